On the quick-match screen, once a match is found, the profile card shows the matched person's nickname, age, profession, city and up to three tags. Tapping that card does nothing. Only the small avatar above it opens the person's profile. The card is the largest and most obvious target on the result screen, so users who tap it get no response.

Tapping anywhere on the profile card should open the same personal page that the avatar opens, for the same person. Both should keep doing nothing while no match has loaded.

Today the only way from a match result to the matched person's profile is the woman avatar. Its click listener is an anonymous inner class that showMatchResult creates each time it draws a result. That listener builds the personal-center route, puts the id under "uid" by string concatenation, and navigates. The info layout godnessInfoLayout, which holds the nickname, age, profession, city and tag views, has no listener at all. The card that carries all the profile text is therefore inert, while a smaller image next to it is the real entry point.

The fix is to give the card the same behaviour as the avatar. I want one navigation path, not two copies of the route string and the "uid" handling. Copying the anonymous listener onto godnessInfoLayout inside showMatchResult would work, but it would duplicate the route and the id conversion. It would also add a second object that is re-created on every retry. Instead, I move the navigation into a small private method in the activity and route both views through the activity's existing onClick. The activity already implements View.OnClickListener and dispatches the close, retry, call and chat buttons by id, so this fits how the file handles the rest of its buttons.

Because of that, the listeners for womanAvatar and godnessInfoLayout are set once in initView, next to the other setOnClickListener(this) calls, rather than in showMatchResult. showMatchResult keeps loading the avatar image but no longer attaches a listener. onClick gains a branch for R.id.user_woman_avator and R.id.ll_godness_info that calls the new method.

The new method returns early when matchData is null. This is the same rule the call and chat branches apply, since the views now have listeners from the start. Before the first match, the old code had no listener on the avatar, so a tap did nothing. With the null check, a tap still does nothing. During a retry, matchData still holds the previous match until handleResult replaces it. startQuickMatch hides godnessInfoLayout at that point, so the card cannot be tapped until the new data has been drawn. I expect the avatar is probably hidden with the match info layout too. In any case, the old anonymous listener also read matchData at tap time, so the behaviour for a stale match is unchanged.

The comment about the id being turned into a string by concatenation, unlike the voice-call route, currently sits on the anonymous listener. It moves with the route code into the new method so it stays accurate. The voice-call branch keeps passing matchData.getId() unchanged, and the chat branch keeps using getYunxin_accid.

Here is an example. A match arrives whose id is 42, with nickname "Lily" and tags ["a", "", "c"]. Under the present code, tapping the avatar navigates to the personal-center route with uid "42", and tapping the card showing "Lily" and tags a and c does nothing. Under the new code, both taps navigate to the same route with uid "42". If the user taps the card area before any match has loaded, so matchData is null, the present code does nothing and the new code returns early and also does nothing.

One side effect is that setting a click listener makes godnessInfoLayout clickable, so it now consumes touches over its area. None of its children have their own listeners, so no nested control loses its taps. The tag views and text views keep their visibility rules exactly as before, because the filling code in showMatchResult is untouched.

For a test, the existing Robolectric setup that builds the activity is enough to start from. With no match loaded, calling performClick on the card and on the avatar should start no activity. After injecting a MatchDataRespBean through the result path and letting the handler post message 2, both clicks should lead to the same navigation with the same uid. Clicking the avatar should behave exactly as it does today.

@@ -150,6 +150,9 @@
         findViewById(R.id.bt_send_voide).setOnClickListener(this);
         againButton.setOnClickListener(this);
         againErrorButton.setOnClickListener(this);
+        // The matched avatar and the whole profile card both open the matched user's profile.
+        womanAvatar.setOnClickListener(this);
+        godnessInfoLayout.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         initHandler();
         startQuickMatch();
@@ -274,16 +277,6 @@
         // avatar goes on the woman view.
         ImageLoader.load(mContext, UserSessionManager.getInstance(mContext).getUserInfo().getAvatar(), manAvatar);
         ImageLoader.load(mContext, matchData.getAvatar(), womanAvatar);
-        womanAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteRequest request = Router.getInstance().build("sampleapp://m.sample.example/user_info/personal_center");
-                // The id is turned into a string by concatenation here, while the voice-call route
-                // below receives it as returned by getId.
-                request.put("uid", "" + matchData.getId());
-                request.navigate(mContext);
-            }
-        });
         // Each text field is shown only when its value is non-empty and is hidden otherwise, so
         // text left from an earlier match never stays visible.
         String age = matchData.getAge();
@@ -392,6 +385,9 @@
         } else if (id == R.id.close) {
             finish();
 
+        } else if (id == R.id.user_woman_avator || id == R.id.ll_godness_info) {
+            openMatchProfile();
+
         } else if (id == R.id.bt_send_voide) {
             // The call and chat buttons ignore taps until a match has loaded.
             if (matchData == null) {
@@ -410,6 +406,21 @@
             // call and profile routes.
             ChatLauncher.openChat(mContext, matchData.getYunxin_accid());
         }
+    }
+
+    /**
+     * Opens the personal center of the current match. Shared by the avatar and the profile card,
+     * so both go to the same page; taps are ignored until a match has loaded.
+     */
+    private void openMatchProfile() {
+        if (matchData == null) {
+            return;
+        }
+        RouteRequest request = Router.getInstance().build("sampleapp://m.sample.example/user_info/personal_center");
+        // The id is turned into a string by concatenation here, while the voice-call route
+        // receives it as returned by getId.
+        request.put("uid", "" + matchData.getId());
+        request.navigate(mContext);
     }
 
     @Override
